In the printer connection sheet, the only thing that sets the current method apart is the colour of its label. With two rows, a user has to guess which tint means "current", and a screen reader reads both rows the same way.

Make the current method recognisable without relying on colour: show a visible check mark at the end of its row, and have accessibility services present the methods as a single-choice group with the current one selected. Labels stay centred with their present colours, tapping the current method still reports it, and Cancel is never presented as a choice.

The sheet receives the current method as `selectedBrand` and uses it in a single expression, the label colour in the method row. If the row's key equals `selectedBrand`, the label gets `AppColors.dividerAlt`, and otherwise it gets `AppColors.colorPrimaryVariant`. Nothing else in the row depends on the comparison. The selection is therefore purely a matter of tint, and the row's modifier chain sets no semantics of its own.

That is weak for two reasons. With only the Bluetooth and LAN rows, exactly one label differs from the other, so the user sees two colours with no hint of which one means "current". Judging by its name, `dividerAlt` is probably a muted colour, and then the current method could even look disabled. Separately, a text colour never reaches the semantics tree, so a screen reader has no way to tell the current row from the other one.

Two example values show the difference. With `selectedBrand` set to "lan", the present code draws the LAN label in `dividerAlt` and the Bluetooth label in `colorPrimaryVariant`, and that is all. Afterwards the colours are the same, but the LAN row also has a check mark at its end edge and exposes `selected = true`, while the Bluetooth row exposes `selected = false`. With an unknown value such as "usb", both labels use `colorPrimaryVariant` today. They still do afterwards, with no check mark, and both rows expose `selected = false`. That is the honest answer when nothing matches.

I want the tint, the mark and the semantics to agree by construction, so I compute the comparison once per row as `isSelected` and use it in all three places. It remains the exact comparison of `selectedBrand` with the method key and not with the label. Comparing labels would tie the selection to displayed text, which may well be translated.

Changing the two colours would be a smaller step, but it would not solve the problem, because any pair of tints still asks the user to interpret colour. I therefore leave the label colours alone and add a shape. The mark uses `colorPrimaryVariant`, because that is the colour the sheet already uses for text that has to be read against the white rows. Giving it `dividerAlt` would make the new cue depend on the very tint that I suspect is hard to read.

For the mark itself I considered a check character in a second `Text`. A character can fall back to another font with different line metrics, and a screen reader may read it aloud as part of the row. A small `Canvas` with two `drawLine` strokes avoids both issues, needs no new drawable, and stays within the Compose libraries already in use. It has no semantics, so the selected state is announced by the row and not a second time by the mark.

Placement matters because the label is centred by the `Box`. If I put the label and mark side by side in a `Row`, the label would shift whenever its row is selected. Instead the mark is a second child of the `Box`, aligned to `Alignment.CenterEnd` with 16dp of end padding, so it overlays the row and the label keeps its position. The mark is 14dp high, which is probably no taller than a line of `AppTypography.body`, so the row height should not change. In a right-to-left layout the mark moves to the left edge, which is what end alignment should do. Only a very long label could run under it, and that is unlikely for method names.

On the semantics side, each method row gets `Role.RadioButton` and its `selected` value, with descendants merged so that the label and the state are read as one item. The outer `Column` becomes a `selectableGroup`. Cancel also sits inside that `Column`, but it sets no `selected` property, and Compose builds the group from the children that do, so Cancel is not offered as a choice. Wrapping only the methods in a nested `Column` would also work, but it would have to repeat the 1dp spacing for no gain.

I keep `clickableNoIndication` as the tap handler and do not replace it with `selectable`. The missing press indication is evidently deliberate, and the comment in the row promises that the matching row stays clickable and still calls `onSelected`. Touch handling is untouched, so that promise holds. One point to check with a screen reader is that Compose may not advertise a click action for a radio button that is already selected. That is the platform's usual convention for such controls, and I accept it here.

A Compose UI test should pin this down. With "lan", the LAN node is selected and the Bluetooth node is not. With "usb", neither node is selected. Tapping the LAN row while it is current should still deliver "lan" to `onSelected`, and the Cancel node should have no `selected` property at all. The check mark has no semantics to query, so it needs a screenshot comparison or a look at a preview, ideally in both layout directions. The comments that describe the selected row also have to mention the mark and the announced state, because a description of the tint alone would no longer be complete.

@@ -1,11 +1,13 @@
 /*
  * Shows a stacked list of printer connection methods, followed by a separate Cancel row. Each
  * method row reports its raw key through onSelected. The row whose key equals selectedBrand is
- * tinted differently. Cancel reports only through onCancel. The sheet keeps no state of its own,
+ * tinted differently, carries a check mark and is exposed to accessibility services as the selected
+ * one of the group. Cancel reports only through onCancel. The sheet keeps no state of its own,
  * so the caller decides what happens after either callback.
  */
 package app.printer.ipinput
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ext.clickableNoIndication
 import app.printername.getConnectMethodLabel
@@ -43,14 +53,23 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .background(AppColors.colorGray),
+            .background(AppColors.colorGray)
+            // Cancel sets no selected property, so it does not count as a choice of this group.
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         methods.forEach { method ->
+            // selectedBrand is compared with the method key, not its label. A value that matches no
+            // key leaves every row unselected.
+            val isSelected = selectedBrand == method
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                     .background(Color.White)
                     .clickableNoIndication(
                         onClick = {
@@ -60,15 +79,23 @@
                     .padding(0.dp, 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // selectedBrand is compared with the method key, not its label. With selectedBrand
-                // "lan", the LAN row uses dividerAlt and the Bluetooth row uses primary. The
-                // matching row stays clickable and still calls onSelected.
+                // With selectedBrand "lan", the LAN row uses dividerAlt and shows the check mark,
+                // and the Bluetooth row uses colorPrimaryVariant without one. The matching row
+                // stays clickable and still calls onSelected.
                 Text(
                     method.getConnectMethodLabel(),
                     style = AppTypography.body.copy(
-                        color = if (selectedBrand == method) AppColors.dividerAlt else AppColors.colorPrimaryVariant
+                        color = if (isSelected) AppColors.dividerAlt else AppColors.colorPrimaryVariant
                     )
                 )
+                // The mark lies over the end of the row, so the label stays centred either way.
+                if (isSelected) {
+                    SelectedMark(
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 16.dp)
+                    )
+                }
             }
         }
         // With the 1dp spacing on each side, this leaves a 10dp surface-coloured gap between the
@@ -95,3 +122,27 @@
         }
     }
 }
+
+// Check mark of the selected row, drawn as two strokes that meet at the corner point. It has no
+// semantics of its own, because the row already exposes the selected state.
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    val markColor = AppColors.colorPrimaryVariant
+    Canvas(modifier.size(14.dp)) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+        drawLine(
+            color = markColor,
+            start = Offset(size.width * 0.1f, size.height * 0.55f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = markColor,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
